The scheduler example always configures the widget with the month view and a 7 o'clock start, because both values are written into the options map. Anyone who wants to see how SetupConfiguration and getConfiguration react to another view or start hour has to edit and recompile the example. It should accept an optional view name and an optional start hour on the command line. Without arguments it should behave exactly as today. A malformed or unknown argument should stop the run with a short usage message before the application starts.

Today main builds an IDMap called options with two fixed entries: currentView set to v("month") and startDayHour set to new IDVariant(7L). It then adds the detail form under editEventForm and passes the map to SetupConfiguration. main never reads its args parameter. Those two literals are the only way to shape the configuration the example demonstrates. The rest of the run, the resources and the event calls, does not depend on them, so they are a natural place for a small option.

I want two optional arguments, --view=<name> and --start-hour=<hour>. Their defaults are the current values, so a plain run gives the same output as now. The values live in two static fields, view and startDayHour, initialised to "month" and 7L. A helper, readArguments, overwrites them from args. Static fields fit this file: everything in it is already static, and the example runs once from main.

I also considered positional arguments, where the first is the view and the second is the hour. That would be shorter, but a run that wants only a different hour would still have to repeat the view. The key=value form makes each argument independent and self-describing. I considered reading system properties too, but that hides the option in the java command line, where a reader of the usage text would not think to look.

readArguments loops over the arguments. For --view= it takes the rest of the string as the view and rejects an empty name. For --start-hour= it parses the rest with Long.parseLong, since the map entry is already a long IDVariant. A NumberFormatException becomes a usage error, and so does a value below 0 or above 23. Anything else counts as an unknown argument. The usage helper prints the problem and a one-line synopsis to standard error, then calls System.exit(2). System.exit does not return, so the range check after a failed parse is never reached with a stale value.

The call to readArguments sits at the very top of main, before new MyWebEntryPoint(). A mistyped argument therefore fails at once, without starting the application or creating a document.

I do not check the view name against a list. The scheduler widget decides which views it knows, and a list in the example would go stale. If an unusual name matters, the getConfiguration line printed right after SetupConfiguration shows what the document made of it. The hour range does belong here, because a start hour outside a day is clearly a mistake in what was typed.

Three other places must follow. The options entries use view and startDayHour instead of the literals. The header comment, which only says to run the example as the README says, now names the two optional arguments and their defaults so the file documents itself. The new helper readArguments gets Javadoc in the same style as event. The comments about the cast, the detail form and the event IDs stay true, because none of that code changes.

Some examples. With no arguments, readArguments changes nothing, so currentView is "month" and startDayHour is 7, exactly as the literals give today, and every printed line stays the same. With --view=week --start-hour=9, the map holds currentView "week" and startDayHour 9, and SetupConfiguration and getConfiguration receive and report those values. With --start-hour=25, parsing succeeds but the range check fails. The run prints "the start hour must lie between 0 and 23: 25" and the synopsis, then exits with status 2 before the application is created. With --start-hour=nine, the parse fails and the message reads "not a whole number of hours: nine". Passing the same option twice lets the later one win, which is the usual expectation and needs no special code. One change a caller would notice is that an unexpected argument, which is silently ignored today, now stops the run.

A test for this should pin down four things. Empty args leave the two fields at "month" and 7. Both options together set both fields. The bounds 0 and 23 are accepted. The values -1 and 24, an empty view name and an unknown flag all reach usage. Because usage exits the JVM, such a test would probably have to run the example as a separate process and check the exit status and standard error, not call readArguments in-process.

@@ -1,5 +1,7 @@
 // The host's part, played by hand: start the Norriro application, ask it for the scheduler's document and make the
-// calls that the scheduler widget on a page makes, printing each reply. Run it as the README says.
+// calls that the scheduler widget on a page makes, printing each reply. Run it as the README says; the optional
+// arguments --view=<name> and --start-hour=<0-23> replace the month view and the 7 o'clock start that the
+// configuration uses otherwise.
 import Norriro.MyWebEntryPoint;
 import Norriro.SchedulerController;
 import com.progamma.IDMap;
@@ -12,6 +14,10 @@
  */
 public class SchedulerExample {
   static IDVariant v(String s) { return new IDVariant(s); }
+
+  // The scheduler's view and first hour, as set by --view and --start-hour.
+  static String view = "month";
+  static long startDayHour = 7L;
 
   /**
    * Builds the map for one event under six keys; every event gets the same type "visit", and only
@@ -36,7 +42,42 @@
     return e;
   }
 
+  /**
+   * Reads the optional arguments --view=<name> and --start-hour=<hour> into view and
+   * startDayHour; an argument that is not given leaves its default. An empty view name, an hour
+   * that is not a whole number from 0 to 23, or any other argument ends the run with a usage message.
+   */
+  static void readArguments(String[] args) {
+    for (String arg : args) {
+      if (arg.startsWith("--view=")) {
+        view = arg.substring("--view=".length());
+        if (view.isEmpty()) {
+          usage("the view needs a name: " + arg);
+        }
+      } else if (arg.startsWith("--start-hour=")) {
+        String hour = arg.substring("--start-hour=".length());
+        try {
+          startDayHour = Long.parseLong(hour);
+        } catch (NumberFormatException ex) {
+          usage("not a whole number of hours: " + hour);
+        }
+        if (startDayHour < 0 || startDayHour > 23) {
+          usage("the start hour must lie between 0 and 23: " + hour);
+        }
+      } else {
+        usage("unknown argument: " + arg);
+      }
+    }
+  }
+
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java SchedulerExample [--view=<name>] [--start-hour=<0-23>]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) {
+    readArguments(args);
     MyWebEntryPoint app = new MyWebEntryPoint();
     // The cast works only if CreateDocument returns the scheduler document; it returns null for an
     // unknown name or a failure, and then getOPENAS throws a NullPointerException.
@@ -45,8 +86,8 @@
 
     WebForm detail = new WebForm("EventDetail");
     IDMap options = new IDMap();
-    options.set_Value(v("currentView"), v("month"));
-    options.set_Value(v("startDayHour"), new IDVariant(7L));
+    options.set_Value(v("currentView"), v(view));
+    options.set_Value(v("startDayHour"), new IDVariant(startDayHour));
     // The same detail instance is read back at the end, so what is printed there is this form as
     // it stands after openEventDetailForm.
     options.set_Object(v("editEventForm"), detail);
